A component that registers a CurrentDocumentListener with the session has no way to unregister it. When it is torn down, it keeps getting every new document and stays reachable from the session. A matching way to remove a listener is needed.

Today the session can only grow its listener list. addDocumentListener hands `documentListeners.add(listener)` to runInDocument. setCurrentDocument then walks a copy of `documentListeners` and calls each entry, switching no threads. Nothing ever takes an entry out. So an object that registered itself, such as a bank or a device view, goes on receiving setCurrentDocument calls after it is disposed, and the session keeps it alive. The only workaround is for the listener to ignore calls itself, which pushes bookkeeping onto every caller.

I want removal to mirror registration. It should be a public method that defers to runInDocument, so both changes to `documentListeners` happen on the same side. Called from a document task, it runs inline, just as registration does. I considered letting it return whether anything was removed. That cannot work, because runInDocument may queue the work and return before it runs. So the method returns void, like addDocumentListener.

The list permits duplicates, and `List.remove(Object)` would drop only the first occurrence. If a listener was added twice and removed once, it would still be notified, which is surprising for an unsubscribe. So I remove every entry that is the same object, using `removeIf` with an identity comparison. Identity also avoids depending on how a listener class defines equals. Take listener L added twice. With plain remove, one entry is left and the next setCurrentDocument(doc) still calls L once. With removeIf, the list is empty and nobody is called.

Removing a listener from inside a callback is also safe. setCurrentDocument iterates over a copy, so there is no ConcurrentModificationException. The removed listener still receives the document for the round already in progress, and only later rounds skip it. The comment in setCurrentDocument mentions only registration during a callback, so I extend it to cover removal and this one-round lag. A test should pin down three things: one remove clears a doubly registered listener, removing an unregistered listener is a no-op, and removal during a callback takes effect from the next setCurrentDocument.

@@ -143,10 +143,18 @@
         runInDocument(() -> documentListeners.add(listener));
     }
 
+    public void removeDocumentListener(final CurrentDocumentListener listener) {
+        // Removal goes through the document side like registration. Every registration of this
+        // exact object is dropped, so a listener added twice needs only one call to stop being
+        // notified; an unknown listener is ignored.
+        runInDocument(() -> documentListeners.removeIf(registered -> registered == listener));
+    }
+
     public void setCurrentDocument(final Document document) {
         currentDocument = document;
-        // Iterating over a copy lets a listener register further listeners during its callback
-        // without a ConcurrentModificationException.
+        // Iterating over a copy lets a listener register or remove listeners during its callback
+        // without a ConcurrentModificationException. A listener removed during this loop still
+        // receives this document and is skipped only from the next call on.
         for (final CurrentDocumentListener listener : new ArrayList<>(documentListeners)) {
             listener.setCurrentDocument(document);
         }
